The keybind search box cannot express anything that contains a space. Input is split on whitespace before any prefix is read, so `mod:` only sees the first word of a multi-word mod name and `key:` cannot take a key shown as "Alt + =". The rest of the value turns into stray terms. Typing quotes makes it worse: the quote characters stay in the filter, so nothing matches. Users should be able to wrap a phrase, a mod name or a key in double quotes and have it treated as one value. A word that starts with a quote should always be searched as plain text, never read as a prefix or an @ flag, and quote characters themselves are no longer searched for. Unquoted input must behave exactly as it does today.

Right now `parse` lowercases and trims the raw string, then splits it with `split("\\s+")`, and every resulting piece is checked against the `mod:`, `key:` and `@` forms. The split happens before any of that, so no filter value and no term can ever contain a space. The design already expects spaces, though. `matches` removes spaces from `keyFilter` before comparing, and the comment beside it promises that "alt + =" and "alt+=" compare equal. Because of the split, `keyFilter` never actually holds a space, so that stripping does nothing, and a user who copies the key text exactly as displayed gets a broken query.

Two examples make the problem concrete. Suppose a user types `mod:just enough`. The split gives the tokens `mod:just` and `enough`, so `modFilter` becomes "just" and "enough" becomes a free term that must also appear in each entry's blob. That is not what the user meant. Quoting it as `mod:"just enough"` is worse: the tokens become `mod:"just` and `enough"`, `modFilter` is `"just` with a literal quote character in it, no mod display name contains that, and the list comes up empty. `key:"alt + ="` fails the same way, producing `keyFilter` = `"alt` plus two junk terms, `+` and `="`.

What I want is a small quote-aware tokenizer in place of the regex split. Outside quotes it breaks on whitespace. Inside double quotes, whitespace becomes part of the token. The quote characters are dropped. The key point is that quotes can appear in the middle of a token, not only around it. `mod:"just enough"` should become the single token `mod:just enough`, which the existing prefix branch turns into `modFilter` = "just enough". `key:"alt + ="` becomes `key:alt + =`. The current comparison in `matches` then strips spaces from both sides and compares "alt+=" against the key text with its spaces stripped, so the stripping finally matters. A fully quoted `"open chat"` becomes a single term, and `blobContains` probably does a substring test, so it matches as a phrase.

I also want a word that starts with a quote to be literal. If someone wants to find entries whose text contains "@unbound", or the text "mod:x", quoting it should do that instead of switching on a filter. So the tokenizer records whether the token's first character was a quote. `parse` sends such tokens directly into `terms` and skips the prefix checks. Quotes that only appear after a prefix, as in `mod:"..."`, do not make the token literal, because the prefix is what the user wants to trigger. To carry that flag I use a tiny private holder class with the text and a boolean. That keeps `tokenize` self-contained and adds nothing to the public surface.

There were simpler options. One is to split first and then re-join pieces between quote marks. That gets messy when a quote opens in the middle of a piece such as `mod:"just`, and it loses the literal/prefix distinction. A regex that matches quoted or unquoted runs can't easily express "prefix followed by a quoted value, joined into one token" without a second pass. A character loop is short, handles every case in one pass, and is easy to test.

There are several edge cases. An unclosed quote keeps collecting to the end of the input, so `"open chat` still means the phrase "open chat" and nothing gets thrown away. Leading and trailing spaces inside quotes are trimmed, and runs of whitespace inside collapse to a single space, so `"  open   chat "` becomes "open chat", which is most likely how the blob spells it. An empty pair `""` produces an empty token, and the existing `isEmpty` check in `parse` skips it. `mod:""` becomes `mod:`, which falls through to the bare-prefix rule and becomes a plain term, as a bare `mod:` does today. A repeated prefix still keeps the last value, because those branches are untouched.

To leave unquoted input exactly as it is now, the tokenizer must split on the same characters that `\s` matches in the default regex mode: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts a few other separators, so I check against that exact set of six instead. With no quote characters in the input, the loop then yields the same tokens as the old split, and none of them is marked literal. The only visible change for existing input is that a `"` character is no longer searched for as text. I call that out in the task.

Outside `parse`, a few comments need updating. The class Javadoc lists the supported syntax and must describe quoting. The `keyFilter` comment in `matches` should give the quoted form as its example. The `primaryTerm` Javadoc should say that a quoted phrase comes back whole, which means the screen's `grid.setHighlight(query.primaryTerm())` will highlight "open chat" instead of `"open` with its quote character. `isEmpty` and the logic in `matches` do not change. Callers still use only `parse`, `matches` and `primaryTerm`, with the same signatures.

Tests should pin down several things. `mod:"just enough"` must match an entry whose mod name contains "just enough" and must not require "enough" to appear in the blob. `key:"alt + ="` must match a key text of "Alt + =". A quoted `"@conflito"` must not filter to conflicts and must instead look for that text. An unclosed `"open chat` must behave like the closed form. An input with no quotes, including tabs between words, must give the same results as before.

@@ -12,6 +12,12 @@
  *   key:tecla                            só quem tem aquela tecla
  *   @conflito, @conflitos, @conflict     só as duplicatas
  *   @semtecla, @livre, @unbound          só as não atribuídas
+ *   "frase com espaços"                  termo exato, espaços incluídos
+ *   mod:"nome com espaços"               valor de prefixo com espaços
+ *   key:"alt + ="                        idem para a tecla
+ *
+ * Aspas sem fechamento valem até o fim da busca. Uma palavra que começa com
+ * aspas é sempre termo de texto, nunca prefixo nem @filtro.
  *
  * Todos os critérios são combinados (E lógico).
  */
@@ -29,9 +35,17 @@
             return q;
         }
         // Input is lowercased once, so every filter and term compares in lowercase. Null or blank
-        // input gives an empty query.
-        for (String token : raw.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+        // input gives an empty query. Double quotes group words, so a term or a prefix value can
+        // hold spaces.
+        for (Token t : tokenize(raw.trim().toLowerCase(Locale.ROOT))) {
+            String token = t.text;
             if (token.isEmpty()) {
+                continue;
+            }
+            if (t.literal) {
+                // A token opened by a quote is always a plain term: "@conflito" or "mod:x"
+                // searches for that text instead of acting as a filter.
+                q.terms.add(token);
                 continue;
             }
             // A bare "mod:" or "key:" becomes a plain term. A repeated prefix keeps the last
@@ -52,6 +66,51 @@
         return q;
     }
 
+    /**
+     * Divide a entrada em espaços, exceto dentro de aspas duplas. As aspas são removidas;
+     * aspas sem fechamento valem até o fim da entrada.
+     */
+    private static List<Token> tokenize(String input) {
+        List<Token> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean inQuotes = false;
+        boolean literal = false;
+        boolean started = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '"') {
+                if (!started) {
+                    literal = true;
+                }
+                started = true;
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && isSpace(c)) {
+                if (started) {
+                    out.add(finish(cur, literal));
+                }
+                cur.setLength(0);
+                started = false;
+                literal = false;
+            } else {
+                cur.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            out.add(finish(cur, literal));
+        }
+        return out;
+    }
+
+    /** Same characters as the regex class \s, so unquoted input splits as before. */
+    private static boolean isSpace(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
+    }
+
+    private static Token finish(StringBuilder cur, boolean literal) {
+        return new Token(cur.toString().trim().replaceAll("\\s+", " "), literal);
+    }
+
     public boolean matches(Filterable e) {
         for (String term : terms) {
             // Every term must appear in the blob.
@@ -66,7 +125,7 @@
         if (keyFilter != null) {
             // Compara sem espaços ("alt + =" == "alt+=").
             String keyText = e.keyText().toLowerCase(Locale.ROOT).replace(" ", "");
-            // Example: key:alt+= matches a key shown as "Alt + =".
+            // Example: key:alt+= or key:"alt + =" matches a key shown as "Alt + =".
             if (!keyText.contains(keyFilter.replace(" ", ""))) {
                 return false;
             }
@@ -81,7 +140,7 @@
         return true;
     }
 
-    /** Primeiro termo de texto solto. */
+    /** Primeiro termo de texto solto; uma frase entre aspas volta inteira. */
     public String primaryTerm() {
         return terms.isEmpty() ? "" : terms.get(0);
     }
@@ -89,4 +148,15 @@
     public boolean isEmpty() {
         return terms.isEmpty() && modFilter == null && keyFilter == null && !onlyConflict && !onlyUnbound;
     }
+
+    /** Token da busca; literal quando começou com aspas. */
+    private static final class Token {
+        final String text;
+        final boolean literal;
+
+        Token(String text, boolean literal) {
+            this.text = text;
+            this.literal = literal;
+        }
+    }
 }
